A message keeps its time to live as a fixed number of seconds with no record of when that time started. A message that waits in the pipeline before it is forwarded is sent on with its full original lifetime, so it can outlive what its source allowed. Nothing can tell whether the message has already expired. The message should remember when its lifetime began and be able to report the seconds left and whether it has expired. It should also be able to bring its time to live down to what is left before forwarding, without changing the expiry moment.

Today the expiry side of this class is three plain values. m_expires says whether the message expires at all, m_timeToLive holds a number of seconds, and the two constants EXPIRATION_NEVER (-1) and EXPIRATION_EXPIRED (0) name the special values. The six-argument constructor and setTimeToLive store the number as given, and getTimeToLive hands it back unchanged. Nothing records when that number was meant to start counting.

I know the unit is seconds from how the MQ driver uses it. The consumer builds the value as expiry / 10 from a field kept in tenths of a second, and the producer turns it back with Math.max(1, getTimeToLive() * 10) whenever expires() is true. So a message read with 30 seconds to live and written out ten seconds later goes out with 30 seconds again. Every hop in the pipeline resets the clock. With no start time there is also no way to answer "has this message expired yet?", which is the question a forwarding path most needs answered.

The cause lies entirely in this class. It holds the lifetime but not its origin. So the fix belongs here: a start instant in wall-clock milliseconds, m_ttlStartMillis, kept next to m_timeToLive. The field gets an initializer of System.currentTimeMillis(), so the no-argument constructor gets a sensible start without any change to its body. The existing six-argument constructor delegates to a new seven-argument one that takes ttlStartMillis explicitly, passing the current time. Callers that know the original enqueue time can then give it, and every current caller keeps compiling and gets the same stored values as before.

setTimeToLive now restarts the clock at the current time. Setting a fresh lifetime means "this many seconds from now", and leaving the old start in place would silently shorten a value set later on. setTimeToLiveStart lets a caller put the start back where it belongs after that, for example when it maps a header's enqueue time. getTimeToLive keeps returning the raw stored number. The MQ producer depends on it, and changing its meaning would quietly change what goes out on the wire. Its javadoc says plainly that no elapsed time is subtracted and points to the new accessor.

The heart of the feature is getRemainingTimeToLive(long nowMillis). If the message does not expire (m_expires false) or the stored value is negative, it returns EXPIRATION_NEVER. I key this on m_expires because that is the same test the MQ producer applies before it uses the number. Otherwise it works in milliseconds: elapsed = nowMillis - m_ttlStartMillis, clamped to 0 if the clock has gone backwards. Then remainingMillis = m_timeToLive * MILLIS_PER_SECOND - elapsed. The multiplication is by a long constant, so it cannot overflow int. If nothing is left it returns EXPIRATION_EXPIRED; otherwise it returns the remaining seconds rounded up. Because elapsed is never negative, the result never exceeds m_timeToLive, so the cast back to int is safe.

Rounding up rather than down is deliberate. Suppose a message has ttl 1, expires true and a start of 0. At nowMillis 999 there are 1 millisecond left, and rounding down would report 0, which is EXPIRATION_EXPIRED, for a message that is still alive. Rounding up gives 1. At nowMillis 1000, remainingMillis is 0 and the result is EXPIRATION_EXPIRED. A stored ttl of 0 with expires true is expired at once, which matches what the constant's name already promises.

Two concrete cases make the difference plain. For a message built with ttl 30, expires true and start 0, the old lines give getTimeToLive() = 30 at any moment. The new getRemainingTimeToLive(10000) gives 30*1000 - 10000 = 20000 ms, that is 20, and isExpired(10000) is false. At nowMillis 30500 the remaining time is -500 ms, so the result is 0 and isExpired is true. getTimeToLive() still says 30. For a message with expires false and ttl EXPIRATION_NEVER, as the MQ consumer builds for a negative expiry, the result is EXPIRATION_NEVER at any time and isExpired is always false.

Convenience overloads without the time argument use System.currentTimeMillis(). The overloads that take a time exist so that callers, and tests, can evaluate a whole batch against one fixed instant and get deterministic answers.

Forwarding also needs a way to make the number the producer reads honest. ageTimeToLive(long nowMillis) folds elapsed time into m_timeToLive. A naive version would set the ttl to the rounded-up remainder and restart the clock at nowMillis. That quietly adds back up to a second on every call, so a message aged repeatedly could live for ever. Instead I keep the expiry instant fixed. I compute expiryMillis = start + ttl*1000, take the rounded-up remainder r, and set the new start to expiryMillis - r*1000, which is at or before nowMillis.

With ttl 10, start 0 and now 100, r is 10 and the new start is 0, so nothing drifts. With ttl 10, start 0 and now 2500, remainingMillis is 7500, r is 8, and the new start is 10000 - 8000 = 2000. The expiry instant stays at 10000 either way. Once the message has expired, the ttl becomes EXPIRATION_EXPIRED and the start moves to nowMillis, which keeps it expired. Non-expiring messages are left untouched. If the clock has moved backwards, elapsed clamps to 0, r equals the old ttl, and the start comes out unchanged.

Another option the code itself suggests is to store an absolute expiry time instead of a start. I reject that. The constructors, setters and getTimeToLive all speak in seconds-to-live, and the drivers convert to and from that unit. Swapping the representation would change what getTimeToLive returns. Keeping the start alongside the existing value adds capability without disturbing any current result.

Nothing about the bad-message flags, the size computation or the string form changes, since those are unrelated to lifetime. I extend the class header comment to say that the time to live is in seconds and counts from a kept start. I also document the two EXPIRATION constants as second values, because they are now return values of the new accessor.

Tests should pin down several things. A message built with the explicit start reports exact remainders at chosen instants: 20 at 10000 ms and EXPIRATION_EXPIRED at 30500 ms for ttl 30. A remainder of 1 ms still reports 1. A stored ttl of 0 with expires true is expired immediately. Expires false always yields EXPIRATION_NEVER whatever the ttl. A clock earlier than the start does not extend the lifetime beyond ttl. Repeated ageTimeToLive calls at increasing instants never push the expiry past the original instant. getTimeToLive still returns the constructor's value after time has passed.

Those cases cover the rounding, the sentinels and the drift guard, and they confirm that existing callers see no difference in any result they read today.

@@ -1,6 +1,8 @@
 /*
  * Holds one message as it moves through the pipeline: an id, a header, a body, persistence and
- * expiry settings, and bit flags marking it as a bad source or bad destination message. The flags
+ * expiry settings, and bit flags marking it as a bad source or bad destination message. The time
+ * to live is in seconds and counts from a start time kept with the message, so the time left and
+ * whether the message has expired can be worked out at any later point. The flags
  * can be turned into a text form with a "BAD=0x" prefix and parsed back again, and the size is
  * taken from the body alone.
  */
@@ -12,8 +14,14 @@
  */
 public class MgwMessage implements Message
 {
+  /**
+   * Time to live values, in seconds. EXPIRATION_NEVER is used for a message that does not
+   * expire and EXPIRATION_EXPIRED means no time is left.
+   */
   public final static int EXPIRATION_NEVER = -1;
   public final static int EXPIRATION_EXPIRED = 0;
+
+  private final static long MILLIS_PER_SECOND = 1000L;
   
   /**
    * Bit flags combined in m_badMsgFlags, and both may be set: for example, a value of 3 marks the
@@ -30,6 +38,11 @@
   private boolean   m_isPersistent;
   private boolean   m_expires;
   private int       m_timeToLive;
+
+  /**
+   * Wall clock time, in milliseconds, from which m_timeToLive counts down.
+   */
+  private long      m_ttlStartMillis = System.currentTimeMillis();
   
   /**
    * Defaults to 0, so a new message is marked neither bad source nor bad destination.
@@ -44,12 +57,25 @@
   public MgwMessage(MessageID msgId, MsgHeader aqHdr, MsgBody body,
                     boolean isPersistent,int timeToLive, boolean expires)
   {
-    m_msgId        = msgId;
-    m_aqHdr        = aqHdr;
-    m_body         = body;
-    m_isPersistent = isPersistent;
-    m_timeToLive   = timeToLive;
-    m_expires      = expires;
+    this(msgId, aqHdr, body, isPersistent, timeToLive, expires,
+         System.currentTimeMillis());
+  }
+
+  /**
+   * Same as the constructor above, but the time to live counts from ttlStartMillis, a wall clock
+   * time in milliseconds, instead of from the moment of construction.
+   */
+  public MgwMessage(MessageID msgId, MsgHeader aqHdr, MsgBody body,
+                    boolean isPersistent,int timeToLive, boolean expires,
+                    long ttlStartMillis)
+  {
+    m_msgId          = msgId;
+    m_aqHdr          = aqHdr;
+    m_body           = body;
+    m_isPersistent   = isPersistent;
+    m_timeToLive     = timeToLive;
+    m_expires        = expires;
+    m_ttlStartMillis = ttlStartMillis;
   }
 
   public MessageID getMsgId()
@@ -79,11 +105,23 @@
     return size;
   }
   
+  /**
+   * Returns the time to live as it was set, in seconds, without subtracting the time spent since
+   * the start. Use getRemainingTimeToLive for the time actually left.
+   */
   public int getTimeToLive()
   {
     return m_timeToLive;
   }
 
+  /**
+   * Returns the wall clock time, in milliseconds, from which the time to live counts.
+   */
+  public long getTimeToLiveStart()
+  {
+    return m_ttlStartMillis;
+  }
+
   public MsgHeader getAQHeader()
   {
     return m_aqHdr;
@@ -109,9 +147,18 @@
     m_body = body;
   }
   
+  /**
+   * Sets the time to live in seconds and restarts its clock at the current time.
+   */
   public void setTimeToLive(int ttl)
   {
     m_timeToLive = ttl;
+    m_ttlStartMillis = System.currentTimeMillis();
+  }
+
+  public void setTimeToLiveStart(long startMillis)
+  {
+    m_ttlStartMillis = startMillis;
   }
 
   public void setExpires(boolean expires)
@@ -122,6 +169,61 @@
   public void setIsPersistent(boolean isPersistent)
   {
     m_isPersistent = isPersistent;
+  }
+
+  /**
+   * Returns the seconds of life left at nowMillis, EXPIRATION_NEVER for a message that does not
+   * expire, or EXPIRATION_EXPIRED once the time to live has run out. A part second still left
+   * counts as a whole second, so a live message never reports EXPIRATION_EXPIRED.
+   */
+  public int getRemainingTimeToLive(long nowMillis)
+  {
+    if (!m_expires || m_timeToLive < 0)
+      return EXPIRATION_NEVER;
+
+    long elapsed = nowMillis - m_ttlStartMillis;
+    if (elapsed < 0)
+      elapsed = 0;
+
+    long remainingMillis = m_timeToLive * MILLIS_PER_SECOND - elapsed;
+    if (remainingMillis <= 0)
+      return EXPIRATION_EXPIRED;
+
+    return (int)((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
+
+  public int getRemainingTimeToLive()
+  {
+    return getRemainingTimeToLive(System.currentTimeMillis());
+  }
+
+  public boolean isExpired(long nowMillis)
+  {
+    return getRemainingTimeToLive(nowMillis) == EXPIRATION_EXPIRED;
+  }
+
+  public boolean isExpired()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Folds the time spent since the start into the time to live, so that getTimeToLive returns
+   * what is left at nowMillis. The moment of expiry stays where it was; messages that do not
+   * expire are left as they are.
+   */
+  public void ageTimeToLive(long nowMillis)
+  {
+    if (!m_expires || m_timeToLive < 0)
+      return;
+
+    long expiryMillis = m_ttlStartMillis + m_timeToLive * MILLIS_PER_SECOND;
+    int remaining = getRemainingTimeToLive(nowMillis);
+    m_timeToLive = remaining;
+    if (remaining == EXPIRATION_EXPIRED)
+      m_ttlStartMillis = nowMillis;
+    else
+      m_ttlStartMillis = expiryMillis - remaining * MILLIS_PER_SECOND;
   }
 
   public boolean isBadSourceMessage()
